The player screen test only shows that two quick taps switch fullscreen on and off. It never checks the other side: that taps which are not a double tap leave the player as it is. A player that ignored the time between taps, or that also reacted to a lone tap, would pass these checks, yet viewers would be thrown in and out of fullscreen by ordinary touches. Please have the test also cover taps a full second apart, both with the channel panels showing and in fullscreen, and require that neither the panels nor the player's height changes.

The test opens by asserting that channelInfoLayout is shown, double taps the middle of the container, and then expects the panels to be hidden and fragmentPlayer1 to be as tall as the decor view. That proves a fast pair of taps enters fullscreen. It says nothing about taps that should not do so, and the class description has the same gap: it promises that a double tap toggles fullscreen, without claiming that nothing less does.

The gesture helper is the reason the gap is awkward to fill. doubleTap builds all four events from one fixed table of times, so it can express exactly one rhythm. If uptimeMillis returns 10000, the events carry 10000, 10050, 10150 and 10200, which leaves 100 ms between the first release and the second press. There is no way to ask for a single tap, or for two taps with a longer rest between them.

Two wrong players would satisfy the opening checks. One counts taps without looking at the clock, so any second tap toggles, however late. The other handles a double tap correctly but also toggles when a lone tap is confirmed. Both go fullscreen once on the quick pair, which is all the test looks for there, and both would be annoying in real use, where people touch the screen once just to bring up the controls.

I want one tap to be the building block. singleTap takes the press time, aims at the centre of the view, and sends a press and a release 50 ms later through the decor view. doubleTap then becomes two of those, the second starting 150 ms after the first, followed by the same Host.pump. With a clock of 10000 the four event times are still 10000, 10050, 10150 and 10200, and each event's down time is still that of its own press, so the existing steps get the gesture they get today.

The slow case uses the same building block with presses 1000 ms apart. From 10000 the events carry 10000, 10050, 11000 and 11050, so the rest between the taps is 950 ms. The platform's double-tap timeout is 300 ms, so no reasonable detector should pair them, and the margin is wide enough that the test does not depend on the exact limit. I state the event times explicitly, as doubleTap does, because a gesture detector normally compares those and not the moment of delivery.

Event times alone are not quite enough, though. A detector may also hold a delayed message that confirms a lone tap, and that only fires once the clock moves on. So after each slow tap I wait with Host.waitFor on a condition that never holds, which probably lets the full second pass while the main looper runs. The wait after the second tap matters too: it keeps that tap from blending into the double tap that comes next in the windowed case.

The check has to come after each tap, not once at the end. Take the player that also toggles on a lone tap, starting with the panels shown. After the first slow tap they are hidden, after the second they are shown again, and a single look at the end would find everything in order. Looking after the first tap finds false where true is expected, and the failure message names which tap it was. The player that ignores the clock is caught on the second tap instead.

For what to compare, I record the state before the first tap and require the same afterwards, which lets one helper serve both the windowed and the fullscreen case. The test already judges fullscreen by two signs, the channel panels and the height of fragmentPlayer1, so I use both. A toggle that hid the panels but left the player small, or the reverse, would then also be noticed. I leave the controls themselves out: a lone tap may well show or hide them, and that is not the question here.

Placement follows the state the test already builds up. The windowed case goes straight after the opening assertion, and the double tap that follows uses the same centre point and still has to enter fullscreen, so the slow taps cannot pass merely by landing on nothing. The fullscreen case goes right after the height check and before the aspect button is touched, where the player is known to fill the window. Clicks on the aspect button go through performClick, so whether the controls are visible at that point should not matter to them.

The price is about four more seconds of waiting, on whatever clock the host uses, since there are two taps in each of two places. I prefer that to a separate test, which would have to open the channel again and reach fullscreen by the same double tap. The opening comment and the class description also need to say that slow taps are covered, because otherwise they would describe only half of what the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks the futuristic channel screen's player controls. loginAndOpenChannel opens the channel
  * through the category cards and waits until its stream is requested and playerShadow is gone. The
- * test then drives fullscreen with synthetic double taps, cycles the aspect button, toggles the
- * lock and pauses. It asserts on view visibility, the overlay text and the container's size. Each
+ * test then drives fullscreen with synthetic double taps, checks that slow taps do not switch it,
+ * cycles the aspect button, toggles the lock and pauses. It asserts on view visibility, the overlay
+ * text, the player's height and the container's size. Each
  * step relies on the state the previous one left, so their order matters.
  */
 package ru.weltarel.wolfy.tv.microimpuls;
@@ -27,10 +28,13 @@
 import static org.junit.Assert.assertTrue;
 import static ru.weltarel.wolfy.tv.microimpuls.FuturisticCards.*;
 
-/** Job 25: on the channel screen a double tap toggles fullscreen, the aspect button cycles, lock locks. */
+/** Job 25: on the channel screen only a double tap toggles fullscreen, the aspect button cycles, lock locks. */
 @RunWith(HostRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class FuturisticPlayerScreenTest {
+
+    /** From one slow tap to the next, in ms: well past the platform's double-tap timeout. */
+    private static final int SLOW_TAP_MS = 1000;
 
     @Test
     public void doubleTapFullscreenAspectAndLock() throws Exception {
@@ -41,12 +45,17 @@
         View container = main.findViewById(R.id.vlcContainer);
         assertTrue(info.isShown());
 
+        // The double tap below hits the same spot, so these taps do reach the player.
+        assertSlowTapsChangeNothing(main, container);
+
         doubleTap(main, container);
         assertFalse("fullscreen hides the channel panels", info.isShown());
         assertFalse(main.findViewById(R.id.channelProgramFragment).isShown());
         // Judges fullscreen by fragmentPlayer1 being as tall as the decor view.
         assertEquals("the player fills the window", main.getWindow().getDecorView().getHeight(),
                 main.findViewById(R.id.fragmentPlayer1).getHeight());
+        // Slow taps must not leave fullscreen either.
+        assertSlowTapsChangeNothing(main, container);
 
         View size = main.findViewById(R.id.player_overlay_size);
         TextView shown = (TextView) main.findViewById(R.id.player_overlay_textinfo);
@@ -96,25 +105,50 @@
 
     /** Two quick taps on the middle of the view, delivered through the window as the screen would. */
     private static void doubleTap(Activity activity, View view) {
+        long t = SystemClock.uptimeMillis();
+        // A tap lasts 50 ms, so this leaves 100 ms between the two.
+        singleTap(activity, view, t);
+        singleTap(activity, view, t + 150);
+        Host.pump();
+    }
+
+    /**
+     * Two taps too far apart to be a double tap: neither may switch fullscreen. Looks after each
+     * tap, since a player that also toggled on a lone tap would be back where it began after two.
+     */
+    private static void assertSlowTapsChangeNothing(Activity activity, View view) throws Exception {
+        View info = activity.findViewById(R.id.channelInfoLayout);
+        View player = activity.findViewById(R.id.fragmentPlayer1);
+        boolean infoShown = info.isShown();
+        int playerHeight = player.getHeight();
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < 2; i++) {
+            singleTap(activity, view, t + i * SLOW_TAP_MS);
+            // The condition never holds: this gives a late reaction to the tap time to show, and
+            // keeps the tap apart from whatever gesture comes next.
+            Host.waitFor(() -> false, SLOW_TAP_MS);
+            String which = "slow tap " + (i + 1);
+            assertEquals(which + " leaves the channel panels alone", infoShown, info.isShown());
+            assertEquals(which + " leaves the player's height alone", playerHeight, player.getHeight());
+        }
+    }
+
+    /** One tap on the middle of the view, pressed at the given uptime; does not pump. */
+    private static void singleTap(Activity activity, View view, long down) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // Aims the taps at the view's centre in window coordinates.
+        // Aims the tap at the view's centre in window coordinates.
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        // Spaces the events 50 ms apart within a tap and 100 ms between taps. Each event's
-        // downTime is the time of the latest ACTION_DOWN, as a real gesture reports it.
-        long[] times = {t, t + 50, t + 150, t + 200};
-        long down = t;
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
+        // Both events report the press as their downTime, as a real gesture does.
+        long[] times = {down, down + 50};
         for (int i = 0; i < actions.length; i++) {
-            if (actions[i] == MotionEvent.ACTION_DOWN) down = times[i];
             MotionEvent event = MotionEvent.obtain(down, times[i], actions[i], x, y, 0);
             // Dispatches from the decor view so the events take the normal touch path down the
             // window's views rather than going to one view directly.
             activity.getWindow().getDecorView().dispatchTouchEvent(event);
             event.recycle();
         }
-        Host.pump();
     }
 }
